When a network event goes out, an observer that unregisters itself, or one ahead of it, from inside its callback makes the next observer in line miss that event. An observer that unregisters and registers again in its callback can be told twice while its neighbour hears nothing. Screens and player covers rely on these events, so a missed one leaves them acting on the wrong network state.

Every observer that stays registered should get each event exactly once, in registration order. One removed before its turn should stay silent, and one that joins mid-event should still hear it.

The three forwarding methods, nowNetIsMobile, nowNetIsWifi and netChange, share one shape: an index runs from zero while it is below netObserverList.size(), and each step calls the matching method on the observer at that index. The loop walks the live list, and the callbacks run in the middle of the walk. Nothing ties the index to what a callback does to the list, and that is the root of the problem.

Take three observers A, B and C, and netChange(true), where A calls removeNetObserver on itself. At index 0, A is called and the list becomes B, C. The index moves to 1, which is now C, and the loop ends. B is still registered and never hears the event. The same happens if B, at index 1, removes A: the list shrinks to B, C, the index moves to 2, the size is 2, and C is lost.

Registering again is odder. With A and B in the list, suppose A removes and adds itself in its callback. After index 0 the list is B, A, so index 1 is A again. A is told twice and B not at all. That contradicts the comment in addNetObserver, which promises that each observer is notified once per event; the duplicate check there only guards the list, not the walk over it.

This is a realistic way to use the class. The base activities and several player covers add and remove themselves as observers, and a cover that reacts to a network change by closing itself probably reaches its own removeNetObserver call while the event is still going out. The failure is silent: no exception, just a neighbour that keeps showing or playing as if the network had not changed.

The first remedy I consider is iterating over a copy of the list. It cures the skipping, but it changes two things that work today. An observer removed before its turn would still be called, possibly after it has been torn down, and one added during the event would no longer hear it, whereas the present loop re-reads the size and reaches it at the end. A copy-on-write list iterates over a snapshot as well, so it has the same two drawbacks.

Walking backwards would survive an observer removing itself, but it reverses the delivery order, which the class comment states as registration order. A plain iterator fails with a ConcurrentModificationException as soon as it steps on after a change. Keeping the index and letting removeNetObserver pull it back needs the index to live in the object, one per event in progress, and a lone observer that registers again would then be found at index 0 for ever.

What I want instead is to stop using a position at all. For each event I keep a local list of the observers already told, and the next one to call is always the first observer in netObserverList that is not in it. Since additions go to the end, this yields registration order without further bookkeeping, and every lookup sees the list as it is at that moment.

With A, B, C and A removing itself, the told list holds A, the live list is B, C, and the first untold one is B, then C. With A re-registering next to B, the live list is B, A; B is next, and after it both are in the told list, so the event ends with one call each. With a lone A that registers again, the told list already contains it and the loop stops, so there is no risk of running round for ever.

The other cases follow from the same rule. If A removes C before C's turn, C is no longer in the live list and stays silent, as it does today. If A adds D, D sits at the end and is reached in the same event, also as today. If a callback raises a second event, that call has its own told list and runs to its end before the outer one resumes, so the two cannot disturb each other.

The release method currently clears the list and then assigns a fresh one. Once delivery always consults the live list, the second step serves nothing, so the field can be final and release only clears it. A release inside a callback then ends the event for everyone it dropped. An observer added right after such a release, in the same callback, does hear the event, which makes it consistent with any other late joiner; under the present index it could fall below the cursor and be missed.

Because the three methods need the same walk, I would rather write it once than repeat it three times. A small private interface with a single method stands for the event, and each public method passes an anonymous class that calls the right NetObserver method. I use anonymous classes and not lambdas because the language level of the module still has to be checked, and this form works on either. It does require the netState parameter to be final, which makes no difference to callers.

Whether an observer has been told is decided with contains, which means equals, the same test that addNetObserver and removeNetObserver apply. Two equal but distinct objects therefore count as one observer throughout. Scanning both lists for each step is quadratic in the number of observers, but that number is probably a handful of screens and covers, and network events are rare, so clarity wins over a set here.

Some things I deliberately leave alone. Delivery stays synchronous on the caller's thread, and an observer that throws still stops the event and passes the exception to the caller, as the bare loop does now. The list is not guarded against use from several threads either; that is a separate question, and adding locks around foreign callbacks would bring its own trouble. The public signatures keep their shape, so the receiver and the registering classes need no change.

Tests should pin the behaviour with recording observers for all three kinds of event: self-removal by the first of three, removal of an earlier observer by a later one, removal of an observer still waiting, addition during an event, re-registration next to a neighbour and alone, release from a callback, and an event raised within an event. Each should assert the exact sequence of calls, and for netChange also the boolean that arrives. The comments on adding, removing and releasing should state these rules, since callers can now depend on them.

@@ -1,7 +1,9 @@
 /*
  * Singleton hub for network state. NetBroadCastReceiver calls nowNetIsMobile, nowNetIsWifi and
  * netChange, and each call is forwarded, on the caller's thread and in registration order, to
- * every NetObserver in the list. The class also answers direct queries about the active network:
+ * every NetObserver in the list. A callback may add or remove observers or release the hub; an
+ * observer that stays in the list still gets each event exactly once. The class also answers
+ * direct queries about the active network:
  * whether one is usable, its type as a string code, and the wifi name. It reads
  * ConnectivityManager or WifiManager on each query and keeps no network state of its own.
  */
@@ -30,7 +32,17 @@
     public static final String MOBILE = "0";
     public static final String NONE = "-1";
 
-    private List<NetObserver> netObserverList = new ArrayList<>();
+    /**
+     * One network event on its way to the observers. Each implementation calls the NetObserver
+     * method that belongs to the event.
+     */
+    private interface NetEvent {
+        void sendTo(NetObserver observer);
+    }
+
+    // In registration order. Callbacks may change it while an event is being delivered, so
+    // delivery goes through notifyObservers and never holds an index across a callback.
+    private final List<NetObserver> netObserverList = new ArrayList<>();
     private static PumpkinNetObserved instance;
 
     private PumpkinNetObserved() {
@@ -50,7 +62,8 @@
     @Override
     public void addNetObserver(NetObserver observer) {
         // Null is ignored, and an observer already in the list (by equals) is not added again, so
-        // each observer is notified once per event.
+        // each observer is notified once per event. One added while an event is being delivered
+        // goes to the end of the list and still gets that event, unless it has already had it.
         if (observer != null) {
             if (!netObserverList.contains(observer)) {
                 netObserverList.add(observer);
@@ -140,23 +153,72 @@
     }
 
 
+    /**
+     * Tells every observer that the network is now mobile.
+     */
     public void nowNetIsMobile() {
+        notifyObservers(new NetEvent() {
+            @Override
+            public void sendTo(NetObserver observer) {
+                observer.nowNetIsMobile();
+            }
+        });
+    }
+
+    /**
+     * Tells every observer that the network is now wifi.
+     */
+    public void nowNetIsWifi() {
+        notifyObservers(new NetEvent() {
+            @Override
+            public void sendTo(NetObserver observer) {
+                observer.nowNetIsWifi();
+            }
+        });
+    }
+
+    /**
+     * Passes netState on to every observer.
+     */
+    public void netChange(final boolean netState) {
+        notifyObservers(new NetEvent() {
+            @Override
+            public void sendTo(NetObserver observer) {
+                observer.netChange(netState);
+            }
+        });
+    }
+
+    /**
+     * Delivers one event in registration order. The list is looked at afresh after every callback,
+     * so an observer removed before its turn is left out, one added meanwhile is included, and
+     * nobody is skipped because the list has shifted.
+     */
+    private void notifyObservers(NetEvent event) {
+        // Belongs to this event alone, so an event raised from inside a callback is delivered
+        // independently of this one. An observer stays in here even if it is removed, so adding
+        // itself again does not bring it the same event twice.
+        List<NetObserver> notified = new ArrayList<>();
+        NetObserver observer = nextObserver(notified);
+        while (observer != null) {
+            notified.add(observer);
+            event.sendTo(observer);
+            observer = nextObserver(notified);
+        }
+    }
+
+    /**
+     * Returns the first registered observer that is not in notified (by equals), or null when
+     * all of them have been notified.
+     */
+    private NetObserver nextObserver(List<NetObserver> notified) {
         for (int i = 0; i < netObserverList.size(); i++) {
-            netObserverList.get(i).nowNetIsMobile();
-        }
-    }
-
-    public void nowNetIsWifi() {
-        for (int i = 0; i < netObserverList.size(); i++) {
-            netObserverList.get(i).nowNetIsWifi();
-        }
-    }
-
-
-    public void netChange(boolean netState) {
-        for (int i = 0; i < netObserverList.size(); i++) {
-            netObserverList.get(i).netChange(netState);
-        }
+            NetObserver observer = netObserverList.get(i);
+            if (!notified.contains(observer)) {
+                return observer;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,15 +227,16 @@
             return;
         }
         // Removes one occurrence matched by equals; an observer not in the list leaves it
-        // unchanged.
+        // unchanged. This also holds during an event: a removed observer whose turn has not come
+        // is not notified, and the observers after it keep their turn.
         netObserverList.remove(observer);
     }
 
     /**
      * Drops every observer; the singleton instance is kept and observers can be added again.
+     * Called from inside a callback, it also ends the current event for the dropped observers.
      */
     public void release(){
         netObserverList.clear();
-        netObserverList = new ArrayList<>();
     }
 }
